When a config's attributes are logged, the EGL attribute IDs and their printed names are kept in two separate arrays that must line up by index. Only a comment guards this. If someone adds, removes or reorders an entry in one array and not the other, the log either crashes with an index error or quietly prints values under the wrong labels. Each attribute should be declared once, together with its name, so they cannot drift apart. The log output should stay exactly as it is: same attributes, same order, same text.

In ConfigChooser, logConfigAttribs prints the attributes of a single EGL config. It builds two local arrays. The first, attribs, holds thirty-three int attribute IDs: mostly EGL10 constants, plus a few raw hex values (0x3030, 0x3039, 0x303A, 0x303B, 0x303C, 0x3042) with trailing comments naming them. The second, names, holds thirty-three strings in the same order. The loop runs i from 0 to attribs.length, reads attribs[i] and names[i], queries the value into a one-element int array, and prints "  %s: %d\n" when the query succeeds. When it fails, the loop drains the pending EGL errors instead.

The pairing between an ID and its label rests only on index position. The comment above the arrays says so directly: names[i] labels attribs[i], and both must keep the same order and length. That comment exists because nothing in the code enforces the rule. The hex entries show the redundancy clearly: the name appears once as a comment next to the number and again as a string thirty-five lines further down.

Here is how the arrays can fail today. Suppose someone adds an attribute ID to attribs and forgets the matching string. attribs.length becomes 34 while names has 33, so names[33] throws ArrayIndexOutOfBoundsException on the last pass. This happens inside a logging helper, which is the last place anyone expects a crash. The reverse mistake is worse because it is silent. If a string is inserted into the middle of names but not into attribs, every later value is printed under its neighbour's label. Nothing fails, and the log just lies.

For the same reason, it is hard to tell whether the arrays line up today. I have to count down both lists in parallel. I check that EGL_SAMPLES sits at position 17 in both, and that 0x3039 sits opposite "EGL_BIND_TO_TEXTURE_RGB", and so on through all thirty-three entries. That is real duplication of one fact, the list of logged attributes, spread over two declarations.

I want each attribute declared once, with its ID and its label on the same line. Then the table cannot disagree with itself and the loop needs no index. Java has no lightweight tuple, so I am adding a tiny private static nested class inside ConfigChooser. It holds a final int attrib and a final String name, with a constructor that sets both. ConfigChooser is itself a public static nested class, so a nested class inside it needs no outer instance. Keeping it private means no caller sees a new type.

The method then builds one array of these pairs in the same order as today. Each line reads like new NamedAttrib(EGL10.EGL_BUFFER_SIZE, "EGL_BUFFER_SIZE"). The hex entries become, for example, new NamedAttrib(0x3030, "EGL_PRESERVED_RESOURCES"). The trailing comments on those entries go away, because the string right beside each number now carries the same information.

I also considered other shapes the code suggests. One is an Object[][] of two-element rows, but that needs casts on every read and gives up type checking. Another is a LinkedHashMap keyed by attribute ID, which would need a new import and a block of put calls. A map would also collapse duplicate IDs if one were ever listed twice, which changes behaviour. SparseArray would reorder the output by key, which changes the log. A plain array of a small final class keeps the declared order, keeps types exact, and adds nothing outside the language.

I am deliberately keeping the table a local built on each call, as both arrays are today. Hoisting it into a static constant would be a separate change about allocation, and logging configs is rare and not a hot path. I only want the one list instead of two.

The loop becomes an enhanced for over the pairs. The query passes entry.attrib and the format call passes entry.name. Everything else in the loop stays as it is: the shared int[] value buffer, the "  %s: %d\n" format, and the else branch that drains errors while eglGetError is not EGL_SUCCESS. I am also replacing the comment about parallel arrays. Once there is only one array it becomes false, so it turns into a short note that each entry keeps its ID beside its label.

Walking a config through both versions gives the same output. Take a config whose EGL_ALPHA_SIZE is 8. Today, at i = 1, attribs[1] is EGL10.EGL_ALPHA_SIZE and names[1] is "EGL_ALPHA_SIZE", so the line is "  EGL_ALPHA_SIZE: 8\n". With one table, the second entry pairs the same constant with the same string, so the line is identical.

Now take an implementation that rejects the query for 0x3042. Today that is the last index. The query returns false, nothing is printed, and the error loop empties the queue. With one table, the last entry is the same pair and hits the same else branch. All thirty-three entries appear in the same sequence, so the whole block of log lines is byte-for-byte the same.

For edge cases, an empty table would simply log nothing, just as empty arrays do now. A duplicated entry would be logged twice in both versions. The only behaviour that disappears is the failure mode itself: the index exception and the shifted labels can no longer occur, because a label cannot exist without its ID.

Nothing else in the class depends on these arrays. logConfigs calls logConfigAttribs per config and keeps its signature. chooseConfig, chooseMatchingConfig and getConfigAttrib do not touch the logging tables. The mValue buffer used by getConfigAttrib is separate from the local value array in the logger. The public ConfigChooser constructors and the protected size fields are unchanged, so the existing tests that build ConfigChooser(false) and ConfigChooser(true) and compare the chosen config should behave exactly as before.

A useful test would drive the logger with a fake EGL10. The fake would answer eglGetConfigAttrib with a distinct value per attribute, for example the attribute ID itself, and fail one chosen attribute. The test would reach the private method reflectively, or through logConfigs, and capture the logged lines. It should pin that there are exactly thirty-three attempts, in the current order. It should check that every printed label matches the ID it was queried with, and that the failed attribute produces no line while its error is still drained. How ZMLog output can be captured in tests still has to be checked. If it cannot, the reflective call with a recording fake EGL10, counting queries and their order, still covers the part most likely to regress.

@@ -509,84 +509,47 @@
         }
 
         private void logConfigAttribs(EGL10 egl, EGLDisplay display, EGLConfig config) {
-            // attribs and names are parallel arrays, with names[i] labelling attribs[i], so both
-            // must keep the same order and length.
-            final int[] attribs = {
-                    EGL10.EGL_BUFFER_SIZE,
-                    EGL10.EGL_ALPHA_SIZE,
-                    EGL10.EGL_BLUE_SIZE,
-                    EGL10.EGL_GREEN_SIZE,
-                    EGL10.EGL_RED_SIZE,
-                    EGL10.EGL_DEPTH_SIZE,
-                    EGL10.EGL_STENCIL_SIZE,
-                    EGL10.EGL_CONFIG_CAVEAT,
-                    EGL10.EGL_CONFIG_ID,
-                    EGL10.EGL_LEVEL,
-                    EGL10.EGL_MAX_PBUFFER_HEIGHT,
-                    EGL10.EGL_MAX_PBUFFER_PIXELS,
-                    EGL10.EGL_MAX_PBUFFER_WIDTH,
-                    EGL10.EGL_NATIVE_RENDERABLE,
-                    EGL10.EGL_NATIVE_VISUAL_ID,
-                    EGL10.EGL_NATIVE_VISUAL_TYPE,
-                    0x3030, // EGL_PRESERVED_RESOURCES
-                    EGL10.EGL_SAMPLES,
-                    EGL10.EGL_SAMPLE_BUFFERS,
-                    EGL10.EGL_SURFACE_TYPE,
-                    EGL10.EGL_TRANSPARENT_TYPE,
-                    EGL10.EGL_TRANSPARENT_RED_VALUE,
-                    EGL10.EGL_TRANSPARENT_GREEN_VALUE,
-                    EGL10.EGL_TRANSPARENT_BLUE_VALUE,
-                    0x3039, // EGL_BIND_TO_TEXTURE_RGB
-                    0x303A, // EGL_BIND_TO_TEXTURE_RGBA
-                    0x303B, // EGL_MIN_SWAP_INTERVAL
-                    0x303C, // EGL_MAX_SWAP_INTERVAL
-                    EGL10.EGL_LUMINANCE_SIZE,
-                    EGL10.EGL_ALPHA_MASK_SIZE,
-                    EGL10.EGL_COLOR_BUFFER_TYPE,
-                    EGL10.EGL_RENDERABLE_TYPE,
-                    0x3042 // EGL_CONFORMANT
-            };
-            final String[] names = {
-                    "EGL_BUFFER_SIZE",
-                    "EGL_ALPHA_SIZE",
-                    "EGL_BLUE_SIZE",
-                    "EGL_GREEN_SIZE",
-                    "EGL_RED_SIZE",
-                    "EGL_DEPTH_SIZE",
-                    "EGL_STENCIL_SIZE",
-                    "EGL_CONFIG_CAVEAT",
-                    "EGL_CONFIG_ID",
-                    "EGL_LEVEL",
-                    "EGL_MAX_PBUFFER_HEIGHT",
-                    "EGL_MAX_PBUFFER_PIXELS",
-                    "EGL_MAX_PBUFFER_WIDTH",
-                    "EGL_NATIVE_RENDERABLE",
-                    "EGL_NATIVE_VISUAL_ID",
-                    "EGL_NATIVE_VISUAL_TYPE",
-                    "EGL_PRESERVED_RESOURCES",
-                    "EGL_SAMPLES",
-                    "EGL_SAMPLE_BUFFERS",
-                    "EGL_SURFACE_TYPE",
-                    "EGL_TRANSPARENT_TYPE",
-                    "EGL_TRANSPARENT_RED_VALUE",
-                    "EGL_TRANSPARENT_GREEN_VALUE",
-                    "EGL_TRANSPARENT_BLUE_VALUE",
-                    "EGL_BIND_TO_TEXTURE_RGB",
-                    "EGL_BIND_TO_TEXTURE_RGBA",
-                    "EGL_MIN_SWAP_INTERVAL",
-                    "EGL_MAX_SWAP_INTERVAL",
-                    "EGL_LUMINANCE_SIZE",
-                    "EGL_ALPHA_MASK_SIZE",
-                    "EGL_COLOR_BUFFER_TYPE",
-                    "EGL_RENDERABLE_TYPE",
-                    "EGL_CONFORMANT"
+            // Each entry keeps an attribute next to the name printed for it, so the two cannot
+            // drift apart. Entries are logged in the order listed.
+            final NamedAttrib[] attribs = {
+                    new NamedAttrib(EGL10.EGL_BUFFER_SIZE, "EGL_BUFFER_SIZE"),
+                    new NamedAttrib(EGL10.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE"),
+                    new NamedAttrib(EGL10.EGL_BLUE_SIZE, "EGL_BLUE_SIZE"),
+                    new NamedAttrib(EGL10.EGL_GREEN_SIZE, "EGL_GREEN_SIZE"),
+                    new NamedAttrib(EGL10.EGL_RED_SIZE, "EGL_RED_SIZE"),
+                    new NamedAttrib(EGL10.EGL_DEPTH_SIZE, "EGL_DEPTH_SIZE"),
+                    new NamedAttrib(EGL10.EGL_STENCIL_SIZE, "EGL_STENCIL_SIZE"),
+                    new NamedAttrib(EGL10.EGL_CONFIG_CAVEAT, "EGL_CONFIG_CAVEAT"),
+                    new NamedAttrib(EGL10.EGL_CONFIG_ID, "EGL_CONFIG_ID"),
+                    new NamedAttrib(EGL10.EGL_LEVEL, "EGL_LEVEL"),
+                    new NamedAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT, "EGL_MAX_PBUFFER_HEIGHT"),
+                    new NamedAttrib(EGL10.EGL_MAX_PBUFFER_PIXELS, "EGL_MAX_PBUFFER_PIXELS"),
+                    new NamedAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH, "EGL_MAX_PBUFFER_WIDTH"),
+                    new NamedAttrib(EGL10.EGL_NATIVE_RENDERABLE, "EGL_NATIVE_RENDERABLE"),
+                    new NamedAttrib(EGL10.EGL_NATIVE_VISUAL_ID, "EGL_NATIVE_VISUAL_ID"),
+                    new NamedAttrib(EGL10.EGL_NATIVE_VISUAL_TYPE, "EGL_NATIVE_VISUAL_TYPE"),
+                    new NamedAttrib(0x3030, "EGL_PRESERVED_RESOURCES"),
+                    new NamedAttrib(EGL10.EGL_SAMPLES, "EGL_SAMPLES"),
+                    new NamedAttrib(EGL10.EGL_SAMPLE_BUFFERS, "EGL_SAMPLE_BUFFERS"),
+                    new NamedAttrib(EGL10.EGL_SURFACE_TYPE, "EGL_SURFACE_TYPE"),
+                    new NamedAttrib(EGL10.EGL_TRANSPARENT_TYPE, "EGL_TRANSPARENT_TYPE"),
+                    new NamedAttrib(EGL10.EGL_TRANSPARENT_RED_VALUE, "EGL_TRANSPARENT_RED_VALUE"),
+                    new NamedAttrib(EGL10.EGL_TRANSPARENT_GREEN_VALUE, "EGL_TRANSPARENT_GREEN_VALUE"),
+                    new NamedAttrib(EGL10.EGL_TRANSPARENT_BLUE_VALUE, "EGL_TRANSPARENT_BLUE_VALUE"),
+                    new NamedAttrib(0x3039, "EGL_BIND_TO_TEXTURE_RGB"),
+                    new NamedAttrib(0x303A, "EGL_BIND_TO_TEXTURE_RGBA"),
+                    new NamedAttrib(0x303B, "EGL_MIN_SWAP_INTERVAL"),
+                    new NamedAttrib(0x303C, "EGL_MAX_SWAP_INTERVAL"),
+                    new NamedAttrib(EGL10.EGL_LUMINANCE_SIZE, "EGL_LUMINANCE_SIZE"),
+                    new NamedAttrib(EGL10.EGL_ALPHA_MASK_SIZE, "EGL_ALPHA_MASK_SIZE"),
+                    new NamedAttrib(EGL10.EGL_COLOR_BUFFER_TYPE, "EGL_COLOR_BUFFER_TYPE"),
+                    new NamedAttrib(EGL10.EGL_RENDERABLE_TYPE, "EGL_RENDERABLE_TYPE"),
+                    new NamedAttrib(0x3042, "EGL_CONFORMANT")
             };
             int[] value = new int[1];
-            for (int i = 0; i < attribs.length; i++) {
-                int attrib = attribs[i];
-                String name = names[i];
-                if (egl.eglGetConfigAttrib(display, config, attrib, value)) {
-                    ZMLog.w(TAG, String.format("  %s: %d\n", name, value[0]));
+            for (NamedAttrib entry : attribs) {
+                if (egl.eglGetConfigAttrib(display, config, entry.attrib, value)) {
+                    ZMLog.w(TAG, String.format("  %s: %d\n", entry.name, value[0]));
                 } else {
                     // A failed query leaves an EGL error behind; draining it keeps a later
                     // checkEglError from reporting it.
@@ -612,6 +575,19 @@
          * One-element buffer that getConfigAttrib reuses for every query.
          */
         private int[] mValue = new int[1];
+
+        /**
+         * One EGL config attribute together with the label logConfigAttribs prints for it.
+         */
+        private static final class NamedAttrib {
+            final int attrib;
+            final String name;
+
+            NamedAttrib(int attrib, String name) {
+                this.attrib = attrib;
+                this.name = name;
+            }
+        }
     }
 
 }
